The record and play-url libraries only receive their sources (the record requester, the server IP supplier and the video address lookup) after an upload has been dispatched. The very first upload therefore runs before they exist. A playback position tracked before any upload, which happens from the study record path, reaches the dispatcher while the libraries still have nothing. Every later upload also re-installs fresh copies of the same sources.

The sources should be in place once, before anything tracked or uploaded goes through the dispatcher, whichever entry point is used first.

Today the library sources are installed only at the tail of `trackUpload`. That method first calls `getInstance().dispatcher.dispatchUpload(type, callback)`. Only then does it hand `RecordClientManager` a new anonymous `RecordRequester` and give `PlayUrlManager` an IP supplier and an address supplier. The comment above that block admits the consequence: the libraries get the sources only once `trackUpload` has run at least once. `track` never installs anything at all.

That ordering is a real bug, not just awkwardness. The upload path is the one most likely to go through the record library. On the first `trackUpload`, the dispatch happens while `RecordClientManager` has no data source yet. If the dispatcher or the tracker it builds asks for a record synchronously, or before the following statements run on another thread, it finds nothing to ask.

The study record uploader calls `HistoryTrackerManager.track(1, lastPosition)`. The main activity calls `trackUpload(1, null)`. Nothing forces the activity's call to come first. A position tracked early goes to the dispatcher with the libraries still unconfigured.

Two examples show the difference. Say the study record uploader runs first with a position of 1200. Now, `getInstance()` builds the manager, and the dispatcher receives 1200 for type 1. `RecordClientManager` has no requester and `PlayUrlManager` has no suppliers until someone later calls `trackUpload`. After the fix, `getInstance()` installs all three sources while it builds the singleton, and only then is 1200 dispatched.

The second example is the activity's `trackUpload(1, null)` as the first call. Now, `dispatchUpload(1, null)` runs with nothing installed and the sources follow it. After the fix, the sources already exist when `dispatchUpload` is reached.

I see two obvious ways to fix this. The narrow one is to move the three registrations above `dispatchUpload` inside `trackUpload`. That still leaves `track` unprotected, and it still rebuilds the requester on every upload. The place the code itself points at is the singleton's construction. Both entry points already go through `getInstance()`, and the constructor runs exactly once under the class lock.

So I move the registrations into a private static method and call it from the constructor before the `TrackerDispatcher` is created. If the dispatcher's constructor starts any work of its own, the sources are already there. `trackUpload` is left with its single dispatch line, and the misleading comment goes with the block it described.

With construction now having side effects that other threads rely on, the unsynchronised first read in `getInstance()` matters more. Without `volatile` on `instance`, a thread can see a non-null reference before the constructor has finished. That thread could dispatch through a half-built manager whose sources are not yet installed. Marking the field `volatile` makes the double-checked locking sound and keeps the "installed before dispatched" guarantee across threads.

I also need to mend the comments. The file header says each `trackUpload` call installs the sources, which will no longer be true. The `track` Javadoc should say that a first call sets everything up as well.

Callers see a few changes. The sources appear earlier, and on the first call of either method rather than only `trackUpload`. They are installed once rather than on every upload. If some other code replaced the library sources between uploads, repeated `trackUpload` calls used to silently put these back. They no longer do. I think that is the intended behaviour for a one-time setup, but it is a difference worth naming.

The behaviour of the sources themselves stays the same. The requester still returns `Observable.just("")` without a user id and otherwise calls `getNextBeginTime`. The IP supplier still goes through `requestServerIpList`, and the address supplier is still `videoAddress`. The lines using `TAG`, `track(1, …)` and `trackUpload(1, null)` compile unchanged.

A test should pin down three things. After only a `track(1, value)` call, `RecordClientManager` and `PlayUrlManager` hold sources, and they were present when the dispatcher was handed the value. On a first `trackUpload`, the record source is observable from inside `dispatchUpload`. Repeated `trackUpload` calls leave the same requester instance installed rather than a new one each time.

@@ -1,8 +1,8 @@
 /*
  * Entry point that forwards tracked objects and upload requests, by type, to one TrackerDispatcher
- * held in a lazily built singleton. Each trackUpload call also installs the sources that the
- * record and play-url libraries use: a record requester, a server IP supplier and a video address
- * lookup.
+ * held in a lazily built singleton. Building the singleton installs, once and before anything is
+ * dispatched, the sources that the record and play-url libraries use: a record requester, a server
+ * IP supplier and a video address lookup.
  */
 package com.pritaren.postgraduate.app.tracker;
 
@@ -27,9 +27,14 @@
     public final static String TAG = "HistoryTrackerManager";
     //分派器
     private TrackerDispatcher dispatcher;
-    private static HistoryTrackerManager instance;
+    // volatile so that no thread sees the instance before its constructor, and with it the
+    // installation of the library sources, has finished.
+    private static volatile HistoryTrackerManager instance;
 
     private HistoryTrackerManager() {
+        // The library sources are installed before the dispatcher exists, so nothing dispatched
+        // through it can reach the record or play-url libraries while they still lack them.
+        installSources();
         dispatcher = new TrackerDispatcher();
     }
 
@@ -46,7 +51,8 @@
 
     /**
      * The type selects the tracker; 1 is the playback position tracker, and the dispatcher drops
-     * any type the factory does not know.
+     * any type the factory does not know. Like trackUpload, a first call builds the singleton and
+     * so installs the library sources before the object is dispatched.
      */
     public static void track(int type, Object obj) {
         getInstance().dispatcher.dispatch(type, obj);
@@ -54,8 +60,13 @@
 
     public static void trackUpload(int type, UploadRequest.UploadCallback callback) {
         getInstance().dispatcher.dispatchUpload(type, callback);
-        // These sources are registered after the upload is queued, so the libraries receive them
-        // only once trackUpload has been called at least once.
+    }
+
+    /**
+     * Gives the record and play-url libraries their sources. Called once, from the constructor,
+     * so they are in place before the first track or trackUpload reaches the dispatcher.
+     */
+    private static void installSources() {
         RecordClientManager.getInstance().setDataSource(new RecordRequester() {
             @Override
             public Observable requestRecord(boolean startRecord, String cwareID) {
